Recycling an audio model twice, or passing an array that lists the same model twice, makes the pool throw and abandons the rest of the cleanup. A model whose stream array holds the same stream twice has the same weakness. Recycling should tolerate these repeats: each model and each stream goes back to its pool exactly once, and later models in the list are still recycled.

Today `recycle` hands every stream to `RMAudioModelStream.recycle`, resets the model and releases it into `sPool`. Its own comment says why calling it twice is unsafe: the androidx pool throws IllegalStateException when an instance already in the pool is released again. Nothing stops that from happening. `pushListToRecycle` walks an array that callers build by hand, and `recycle` is also called directly on single models, so one instance can easily reach it twice. If an array holds model `a` at index 0 and again at index 1, the first call works. The second call finds `streams` already null and `reset` clears the model again, but `sPool.release(a)` then throws. Every model after index 1 is never recycled, and the exception reaches a caller that only wanted to clean up.

The streams have a similar weakness. `streams` is a public array filled by callers, and nothing prevents the same stream object from appearing at two indices. With `{s, s}` the stream pool probably rejects the second release the same way. Because that happens before `reset` and `sPool.release`, the model is left neither cleared nor pooled.

I could compare against the pool's contents, but `SynchronizedPool` does not expose them, and a lookup there would be linear anyway. A per-instance flag is cheaper and works the same whether the pool kept the model or dropped it for being full. So the model gets a private `recycled` flag. `recycle` sets it before doing any work and returns early if it is already set. `obtain` clears it when it hands out a pooled instance. A model built with the public constructor starts with the flag false, so recycling it still works as it does now. Models dropped by a full pool keep the flag, which does no harm because nobody can obtain them again. `reset` leaves the flag alone on purpose, because it runs inside `recycle` after the flag is set.

For the streams I skip any index whose element is the same reference as an earlier one. A small nested scan is enough for arrays this size and allocates nothing. A single null entry is still passed through exactly as today. Only a second null counts as a repeat and is skipped, which changes nothing observable.

After the change, `{a, a}` recycles `a` once and quietly skips the second entry, and models after it are still processed. `{s, s}` returns `s` once, and the model is then reset and released as usual. A test should pin down that recycling the same model twice does not throw, and that `obtain` followed by `recycle` followed by `obtain` can still recycle the instance it gets back. It should also check that a duplicated stream reaches the stream pool only once. The flag is not synchronized, so two threads recycling the same model at the same moment are still the caller's problem, as they are today. The comment in `pushListToRecycle` should also say that repeated entries are now safe.

@@ -18,6 +18,12 @@
      * is not kept.
      */
     private static final Pools.SynchronizedPool sPool = new Pools.SynchronizedPool(100);
+
+    /**
+     * Set once the model has been handed to recycle and cleared again by obtain, so that a second
+     * recycle of the same instance is ignored instead of reaching the pool again.
+     */
+    private boolean recycled;
 
     /** 音频在轨道上的里程头 */
     public long beginPos;
@@ -53,29 +59,47 @@
         // constructor when the pool is empty.
         RMAudioModel model = (RMAudioModel) sPool.acquire();
         if (model != null) {
+            model.recycled = false;
             return model;
         }
         return new RMAudioModel();
     }
     public static void recycle(RMAudioModel model) {
         if (model != null) {
+            // androidx Pools throws IllegalStateException when an instance already in the pool is
+            // released again, so a model recycled and not obtained since is ignored.
+            if (model.recycled) {
+                return;
+            }
+            model.recycled = true;
             // Streams are returned first because reset sets the streams array to null; each stream
-            // goes back to RMAudioModelStream's own pool.
+            // goes back to RMAudioModelStream's own pool, once even if the array repeats it.
             if (model.streams != null) {
-                for (RMAudioModelStream stream : model.streams) {
-                    RMAudioModelStream.recycle(stream);
+                RMAudioModelStream[] streams = model.streams;
+                for (int i = 0; i < streams.length; i++) {
+                    if (!isRepeated(streams, i)) {
+                        RMAudioModelStream.recycle(streams[i]);
+                    }
                 }
             }
             model.reset();
-            // androidx Pools throws IllegalStateException when an instance already in the pool is
-            // released again, so each obtained model may be recycled only once.
             sPool.release(model);
         }
     }
 
+    private static boolean isRepeated(RMAudioModelStream[] streams, int index) {
+        for (int j = 0; j < index; j++) {
+            if (streams[j] == streams[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void pushListToRecycle(RMAudioModel[] audioModels) {
         if (audioModels != null) {
-            // recycle ignores null entries itself, and a null array does nothing.
+            // recycle ignores null entries and models it already recycled, so repeated entries are
+            // safe, and a null array does nothing.
             for (RMAudioModel model : audioModels) {
                 RMAudioModel.recycle(model);
             }
